The ESP BLE link handles only one request at a time, and it does so by silently dropping calls. If a caller starts a second call while the first is still waiting, or sends something before the Wi-Fi link is up, the earlier call's callback never runs. A reply that is not a JSON object throws out of the BLE callback instead of failing the call. Calls should instead wait their turn and go out in order, and each one should get exactly one answer. When the connection fails or drops, every waiting call should fail.

Today the class keeps a single `_pendingCall`. `send` overwrites it and writes at once, and its own comment says a call still waiting is replaced and its callback never runs. `connect` does the same: it overwrites `_pendingCall` with the Wi-Fi call and parks the request in `_wifiRequest` until `onDeviceConnected` writes it. The device offers one characteristic, written and then read, so only one exchange can be in flight. That part is a real constraint. Throwing away a caller's callback is not a necessary consequence of it.

The losing sequences are easy to build from the code. Say a caller runs `connect` and then immediately `sendCloudDetails`. The cloud call replaces the Wi-Fi `PendingCall` and is written at once, before discovery or connection has finished. That write probably fails or goes nowhere, so the cloud callback gets "Writing the request failed". When the link does come up, `onDeviceConnected` writes `_wifiRequest`, but `_pendingCall` is already null, so the Wi-Fi reply is read and thrown away. The caller of `connect` never hears back.

The fix I want is a FIFO queue of calls behind the one on the air. The file already keeps the current call separate from everything else, with `_pendingCall` cleared in `onReadSuccess` and `fail` before callbacks run. So I keep `_pendingCall` as "written, waiting for the reply" and add an `ArrayDeque` named `_queue` for calls that have not gone out yet.

A `_linkReady` flag says whether writing is allowed at all. `onDeviceConnected` sets it, and a failed connection, a lost connection, `stop` and a fresh `connect` clear it. One private `sendNext` writes the head of the queue only when nothing is on the air, the link is ready, and the queue is not empty. Every place that can make room calls it: enqueueing, connecting, a successful read, and a single-call failure.

There are alternatives the code hints at. One is to keep overwriting but fail the displaced call. That still turns an ordinary second request into an error, and the caller would have to sequence calls by hand, which is exactly the job this class should do. Another is to keep the `_wifiRequest` special case and queue only `send` calls. But the Wi-Fi call is just a call that must go first, so I store the request inside `PendingCall` and have `connect` put the Wi-Fi call at the head with `addFirst`. The `_wifiRequest` field then goes away, and `onDeviceConnected` shrinks to setting the flag and calling `sendNext`. Calls queued before `connect` are placed behind the Wi-Fi request, which is the order the device needs.

Failures now come in two kinds. A failed write or read concerns one exchange, and the link may still be up. So `fail` answers the current call as before and then calls `sendNext`, and the next queued call goes out. A failed or lost connection, or discovery ending with `_deviceFound` still false, means nothing queued can ever be sent on this link. For those, a new `failAll` clears `_linkReady`, moves the current call and every queued call into a local list, empties both, and only then runs the callbacks, oldest first. Clearing before the callbacks matters. A callback that starts a new call, or calls `connect` again, then puts it into an empty queue on a link that is not ready. That new call waits for the next link instead of being swept into this failure or written onto a dead link.

The double-report case from the old `fail` comment still holds. After a failed read, `fail` answers that call once and starts the next. If the link is then lost, `failAll` fails the newly started call and the rest, each once. The already-answered call is not touched again. Discovery keeps its synchronous `stopDiscovery` behaviour, because `_deviceFound` is set first, so the synchronous `onBleDiscoveryEnded` still does not fail anything.

`onReadSuccess` keeps clearing `_pendingCall` before `complete`. Then, if the Wi-Fi callback starts `checkOta`, `send` enqueues it and `sendNext` writes it right away. Afterwards `onReadSuccess` calls `sendNext` again, which sees a call on the air and returns. Recursion is bounded: a write that fails synchronously goes through `fail` and then `sendNext`, consuming one queued call per level. `sendNext` reads `_pendingCall._request` before calling `write`, so a synchronous failure that clears `_pendingCall` cannot cause a null dereference.

With a queue, an exception escaping `complete` becomes much worse than before. `sendNext` would never run, `_pendingCall` would already be null, and everything queued would sit forever. Today `JsonParser.parseString(reply).getAsJsonObject()` throws on a non-object reply. For example, the raw reply `busy` parses leniently as a primitive and `getAsJsonObject` throws `IllegalStateException`. `_gson.fromJson` can throw `JsonSyntaxException` when the shape does not fit the reply type. So I do both the parsing and the conversion inside a try that catches `JsonParseException | IllegalStateException`, and fail the call with "Unreadable reply: busy". The user callback runs outside the try. An exception from the caller's own `onSuccess` is therefore never turned into a second `onFailure`.

With the reply `{"error":"busy","errorCode":3}` the behaviour is unchanged: the call fails with message busy and code 3. A reply like `{"version":2}` for `checkOta` still succeeds with a parsed `CheckOtaResult`, and Void calls still get null. Error replies skip the conversion step, so an error body that does not fit the reply type still yields the device's message.

`stop` keeps its promise that waiting calls get no answer, and it now covers queued calls too. It clears `_pendingCall` and `_queue`, and it clears `_linkReady` before `disconnect`, so a synchronous `onDeviceDisconnected` finds nothing to fail. `connect` also clears a leftover `_pendingCall` from an earlier link, as it effectively did by overwriting it. It does not clear the queue, so calls placed before `connect` survive and follow the Wi-Fi request.

Callers will notice these changes. A second call made while another waits is now answered after the first instead of silently replacing it. Calls made before the link is up wait for it. A failed or lost connection now fails every waiting call, not just one. "No device found" goes to the Wi-Fi call and to anything queued behind it, all sharing the same exception instance. A malformed reply fails with an "Unreadable reply" message instead of throwing. The public methods, UUID constants and the constructor used by the pairing code are unchanged, and so is the JSON sent on the wire.

The file header, the field comments, the `onReadSuccess` and discovery comments, the `send` comment and the `stop` Javadoc all describe single-slot overwriting. I reword each of them to match the queue. Four imports come in: `ArrayDeque`, `ArrayList`, `List` and `JsonParseException`.

A test against the stand-in device should pin down the following. `connect` followed at once by `sendCloudDetails` and `checkOta` produces writes in the order wifi, cloud, checkOta, and all three callbacks fire. A disconnect while two calls are queued fails all of them exactly once. A non-JSON reply fails only that call, and the next queued call still goes out. `stop` with queued calls answers none of them.

@@ -2,8 +2,9 @@
  * Provisions the device over one BLE characteristic by chaining WHBle callbacks. connect links to
  * the first advertising device and sends the Wi-Fi request once the link is up, and every call
  * writes its request, reads the reply after the write succeeds, then parses it for the caller.
- * Only one call waits at a time in _pendingCall; connection, write and read failures all go to
- * whichever call is waiting.
+ * Only one call is on the air at a time in _pendingCall; calls made meanwhile, or before the link
+ * is up, wait in _queue and go out in order as each reply arrives. Write and read failures go to
+ * the call on the air; a failed or lost connection fails it and every queued call.
  */
 package com.cyteria.home.companion.pairing.esp;
 
@@ -20,10 +21,14 @@
 import com.cyteria.home.companion.pairing.Gen2CloudOptions;
 import com.google.gson.Gson;
 import com.google.gson.JsonObject;
+import com.google.gson.JsonParseException;
 import com.google.gson.JsonParser;
 
 import java.nio.charset.StandardCharsets;
+import java.util.ArrayDeque;
+import java.util.ArrayList;
 import java.util.Collection;
+import java.util.List;
 import java.util.UUID;
 
 /**
@@ -39,14 +44,20 @@
     private final Gson _gson = new Gson();
 
     /**
-     * The one call waiting for the device's reply, if any.
+     * The one call written to the device and waiting for its reply, if any.
      */
     private PendingCall<?> _pendingCall;
     /**
-     * Built by connect and held until onDeviceConnected, since discovery, connection, service
-     * discovery and the MTU request must all finish before anything can be written.
-     */
-    private JsonObject _wifiRequest;
+     * Calls waiting for their turn, oldest first. A call joins here when another is on the air or
+     * the link is not up yet, and sendNext writes the head once both allow it.
+     */
+    private final ArrayDeque<PendingCall<?>> _queue = new ArrayDeque<>();
+    /**
+     * Set by onDeviceConnected, once discovery, connection, service discovery and the MTU request
+     * have all finished and requests can be written; cleared when the link fails, is lost or is
+     * stopped.
+     */
+    private boolean _linkReady;
     /**
      * Set on the first discovered device; it keeps later sightings from starting a second connect
      * and tells onBleDiscoveryEnded whether to fail.
@@ -57,19 +68,20 @@
         @Override
         public void onDeviceConnected(BluetoothDevice device) {
             Log.i(EspBleApi.class.getSimpleName(), "onDeviceConnected " + device.getAddress());
-            // The Wi-Fi request is the first write on a new link; its reply completes the
-            // PendingCall that connect created.
-            write(_wifiRequest);
+            // The Wi-Fi call that connect put at the head of the queue goes out first on the new
+            // link; calls made while waiting for the link follow it in order.
+            _linkReady = true;
+            sendNext();
         }
 
         @Override
         public void onDeviceConnectionFailed(BluetoothDevice device) {
-            fail(new EspPairingException("Connection to " + device.getAddress() + " failed"));
+            failAll(new EspPairingException("Connection to " + device.getAddress() + " failed"));
         }
 
         @Override
         public void onDeviceDisconnected(BluetoothDevice device) {
-            fail(new EspPairingException("Connection to " + device.getAddress() + " lost"));
+            failAll(new EspPairingException("Connection to " + device.getAddress() + " lost"));
         }
 
         @Override
@@ -82,13 +94,14 @@
         @Override
         public void onReadSuccess(byte[] data) {
             // Cleared before complete runs, so a callback that starts the next call, such as
-            // checkOta after the Wi-Fi reply, installs its own PendingCall without it being wiped
-            // afterwards.
+            // checkOta after the Wi-Fi reply, is written right away instead of queued behind a
+            // finished call. Whatever is still queued then goes out.
             PendingCall<?> call = _pendingCall;
             _pendingCall = null;
             if (call != null) {
                 call.complete(new String(data, StandardCharsets.UTF_8));
             }
+            sendNext();
         }
 
         @Override
@@ -122,13 +135,17 @@
      */
     @Override
     public void connect(byte[] ssid, byte[] bssid, byte[] password, EspAPICallback<CyteriaDeviceDesc> callback) {
-        _wifiRequest = command("wifi");
+        JsonObject wifiRequest = command("wifi");
         // The Wi-Fi details go as JSON strings built from the raw bytes, for example
         // {"cmd":"wifi","ssid":"HomeNet","bssid":"","password":"secret"}.
-        _wifiRequest.addProperty("ssid", new String(ssid));
-        _wifiRequest.addProperty("bssid", new String(bssid));
-        _wifiRequest.addProperty("password", new String(password));
-        _pendingCall = new PendingCall<>(CyteriaDeviceDesc.class, callback);
+        wifiRequest.addProperty("ssid", new String(ssid));
+        wifiRequest.addProperty("bssid", new String(bssid));
+        wifiRequest.addProperty("password", new String(password));
+        // A call left on the air from an earlier link gets no answer, as with stop; calls already
+        // queued stay and follow the Wi-Fi request, which goes first on the new link.
+        _pendingCall = null;
+        _linkReady = false;
+        _queue.addFirst(new PendingCall<>(wifiRequest, CyteriaDeviceDesc.class, callback));
         _deviceFound = false;
 
         _whBle.startDiscovery(SERVICE_UUID, new BleDiscoveryCallback() {
@@ -148,7 +165,7 @@
             @Override
             public void onBleDiscoveryError(int error) {
                 // Only logged: WHBle then stops discovery, and the resulting onBleDiscoveryEnded
-                // fails the call with No device found.
+                // fails the waiting calls with No device found.
                 LoggerLiveData.addValue("BLE discovery error " + error);
             }
 
@@ -156,9 +173,9 @@
             public void onBleDiscoveryEnded() {
                 LoggerLiveData.addValue("BLE discovery finished");
                 // Reached after the 10 s timeout or a scan error; with no device found, the
-                // waiting Wi-Fi call fails.
+                // waiting Wi-Fi call and every call queued behind it fail.
                 if (!_deviceFound) {
-                    fail(new EspPairingException("No device found"));
+                    failAll(new EspPairingException("No device found"));
                 }
             }
         });
@@ -209,12 +226,14 @@
     }
 
     /**
-     * Stops discovery and closes the link. A call still waiting gets no answer.
+     * Stops discovery and closes the link. Calls still on the air or queued get no answer.
      */
     @Override
     public void stop() {
         // Cleared first, so a failure reported while the link closes finds no call to answer.
         _pendingCall = null;
+        _queue.clear();
+        _linkReady = false;
         _whBle.stopDiscovery();
         _whBle.disconnect();
     }
@@ -226,9 +245,20 @@
     }
 
     private <T> void send(JsonObject request, Class<T> replyType, EspAPICallback<T> callback) {
-        // Replaces any call still waiting, whose callback then never runs.
-        _pendingCall = new PendingCall<>(replyType, callback);
-        write(request);
+        // Joins the queue behind any call on the air or waiting, so every callback runs once.
+        _queue.add(new PendingCall<>(request, replyType, callback));
+        sendNext();
+    }
+
+    /**
+     * Writes the oldest queued call when the link is up and no other call waits for its reply.
+     */
+    private void sendNext() {
+        if (_pendingCall != null || !_linkReady || _queue.isEmpty()) {
+            return;
+        }
+        _pendingCall = _queue.poll();
+        write(_pendingCall._request);
     }
 
     private void write(JsonObject request) {
@@ -238,19 +268,42 @@
 
     private void fail(Throwable throwable) {
         // Cleared before the callback runs, so a failure reported twice, such as a failed read
-        // followed by a lost link, reaches the caller once.
+        // followed by a lost link, reaches the caller once. The link may still be up, so the next
+        // queued call then goes out.
         PendingCall<?> call = _pendingCall;
         _pendingCall = null;
         if (call != null) {
             call._callback.onFailure(throwable);
         }
+        sendNext();
+    }
+
+    /**
+     * Fails the call on the air and every queued call, oldest first, for a link that failed or is
+     * gone. All are taken off before any callback runs, so a call started from a callback waits
+     * for the next link instead of being failed here.
+     */
+    private void failAll(Throwable throwable) {
+        _linkReady = false;
+        List<PendingCall<?>> calls = new ArrayList<>();
+        if (_pendingCall != null) {
+            calls.add(_pendingCall);
+            _pendingCall = null;
+        }
+        calls.addAll(_queue);
+        _queue.clear();
+        for (PendingCall<?> call : calls) {
+            call._callback.onFailure(throwable);
+        }
     }
 
     private class PendingCall<T> {
+        final JsonObject _request;
         final Class<T> _replyType;
         final EspAPICallback<T> _callback;
 
-        PendingCall(Class<T> replyType, EspAPICallback<T> callback) {
+        PendingCall(JsonObject request, Class<T> replyType, EspAPICallback<T> callback) {
+            _request = request;
             _replyType = replyType;
             _callback = callback;
         }
@@ -258,13 +311,23 @@
         void complete(String reply) {
             // Example: {"error":"busy","errorCode":3} fails with message busy and code 3;
             // {"error":"busy"} uses GENERAL_ERROR_CODE; any reply without error succeeds, with
-            // null for Void calls.
-            JsonObject json = JsonParser.parseString(reply).getAsJsonObject();
+            // null for Void calls. A reply that is not a JSON object, or does not fit the reply
+            // type, fails the call instead of throwing out of the BLE callback, which would leave
+            // the queue stalled.
+            JsonObject json;
+            T result;
+            try {
+                json = JsonParser.parseString(reply).getAsJsonObject();
+                result = json.has("error") || _replyType == Void.class ? null : _gson.fromJson(json, _replyType);
+            } catch (JsonParseException | IllegalStateException e) {
+                _callback.onFailure(new EspPairingException("Unreadable reply: " + reply));
+                return;
+            }
             if (json.has("error")) {
                 _callback.onFailure(new EspPairingException(json.get("error").getAsString(),
                         json.has("errorCode") ? json.get("errorCode").getAsInt() : EspPairingException.GENERAL_ERROR_CODE));
             } else {
-                _callback.onSuccess(_replyType == Void.class ? null : _gson.fromJson(json, _replyType));
+                _callback.onSuccess(result);
             }
         }
     }
